Screen reader users cannot tell the ranks of the top groups. Rows 1 to 3 show their rank only as an image badge with the text rank hidden, so nothing in the binding gives the number in a readable form. From row 4 on, the rank is available only as its display text, which means a padded "04" for single digits. Every numbered row should expose its rank to assistive technology as a plain number. The row at position 0 has no number and should expose none. What is drawn on screen must stay as it is.

The `when` in `set` has two ways of showing a rank. Positions 0 to 3 make `ivRank` visible, hide `tvRank` and set a background drawable. Every later position hides `ivRank` and writes the number into `tvRank`. A background drawable has no text that a screen reader can use, and `tvRank` is `GONE` in those rows, so it is not offered to accessibility services either. The binding therefore gives no readable rank for exactly the three groups that the badges are meant to highlight.

The later rows have a smaller form of the same problem. `tvRank.text` is the only source of the rank there, and single digits are padded for display. A speech engine may read "04" as "zero four", which is a layout detail leaking into speech. The padding should stay on screen, while the spoken value should be the number itself.

The natural place for the spoken value is `contentDescription` on whichever view currently shows the rank. I considered putting one description on `itemView` instead, built from the title and the rank. That would replace what a screen reader composes from the children of the row, so any other text in the row would go silent unless I repeated it. Describing only the rank view leaves the title to speak for itself. It also needs no wording: a bare number requires no translated string, so no new resource is involved.

Position 0 needs separate treatment. Its badge is `icon_rank_all`, and the existing comment says that it is used instead of a number. Announcing "0" there would be misleading, and inventing a phrase for it would bring in text that needs translating. I pass null for that row, which leaves the badge without a description.

That null has to be written, not skipped. Holders are recycled, so an `ivRank` that was last bound at position 2 would still carry "2" when it is rebound at position 0, and the first row would then announce a wrong rank. This is the same reason why every branch already sets both visibilities. Stale values across the two views are harmless, because the view that is not in use is `GONE` and its description is not exposed.

The four badge branches repeat the same two visibility assignments and differ only in the drawable. Adding a description to each would make a fourth repeated statement, and forgetting it in one branch would cause exactly the recycling bug above. I move the shared steps into a private `showBadge` that takes both views, the drawable and a nullable `spokenRank`. The parameter has no default, so each branch has to state what it announces. The `else` branch stays inline, because it is the only one that formats text.

For position 2, the present code shows the `icon_rank_second` badge and assigns no description. With the new code the same badge appears in the same view, and `ivRank.contentDescription` is "2". For position 4, the text is "04" both before and after, but `tvRank.contentDescription` becomes "4". At position 12 the text and the description are both "12", so a screen reader should announce that row as it does today.

The signature of `set` does not change. The adapter calls it with `data[position]` and the same `position`, so the announced number always matches the displayed rank without any work on its side. The file header and the comment on `set` describe how the rank is presented, so both should mention the announced value. One thing still has to be checked in the row layout: if it already gives `ivRank` a fixed `contentDescription`, the binding will now overwrite it. That is probably what we want, since a fixed text could not tell the three badges apart.

A test should bind one holder at positions 0, 1, 3, 4, 9, 10 and 12 and check the visibilities, the text and the description of the visible rank view. The boundary between 9 and 10 matters because the padding stops there while the description keeps the same form. The most valuable case binds the same holder at position 2 and then at position 0, and expects a null description on `ivRank`. A second rebind, from 3 to 4, should leave `ivRank` hidden and `tvRank` showing "04" with the description "4".

@@ -2,7 +2,9 @@
  * Binds one row of a ranked group list, taking the displayed rank straight from the adapter
  * position passed to set. The row at position 0 gets its own background color resource and every
  * other row gets a second one. Positions 0 to 3 show an image badge and hide the text rank, and
- * later positions do the reverse. Views are looked up again on every bind, so nothing is cached
+ * later positions do the reverse. Either way the view showing the rank also carries it as a plain
+ * number for screen readers, except at position 0, which has no number to announce. Views are
+ * looked up again on every bind, so nothing is cached
  * between calls. The title id comes from the imported library R class, while the other ids are
  * fully qualified app resources.
  */
@@ -23,8 +25,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The caller must pass the position it wants shown as the rank, because no other rank value is
-     * read from item.
+     * The caller must pass the position it wants shown and announced as the rank, because no other
+     * rank value is read from item. Position 0 announces no rank.
      */
     fun set(item: ModulePalaceGroup, position: Int) {
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -40,27 +42,11 @@
         // Every branch sets both visibilities because holders are recycled, so a row that last
         // showed a badge must hide it when it is rebound to a text rank.
         when (position) {
-            0 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                // Position 0 uses the icon_rank_all drawable instead of a number.
-                ivRank.setBackgroundResource(com.cylelor.dafang.R.drawable.icon_rank_all)
-            }
-            1 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.dafang.R.drawable.icon_rank_first)
-            }
-            2 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.dafang.R.drawable.icon_rank_second)
-            }
-            3 -> {
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivRank.setBackgroundResource(com.cylelor.dafang.R.drawable.icon_rank_third)
-            }
+            // Position 0 uses the icon_rank_all drawable instead of a number, so it announces none.
+            0 -> showBadge(ivRank, tvRank, com.cylelor.dafang.R.drawable.icon_rank_all, null)
+            1 -> showBadge(ivRank, tvRank, com.cylelor.dafang.R.drawable.icon_rank_first, "$position")
+            2 -> showBadge(ivRank, tvRank, com.cylelor.dafang.R.drawable.icon_rank_second, "$position")
+            3 -> showBadge(ivRank, tvRank, com.cylelor.dafang.R.drawable.icon_rank_third, "$position")
             else -> {
                 ivRank.visibility = View.GONE
                 tvRank.visibility = View.VISIBLE
@@ -71,7 +57,26 @@
                 } else {
                     tvRank.text = "$position"
                 }
+                // The padding is visual only, so screen readers get the plain number.
+                tvRank.contentDescription = "$position"
             }
         }
     }
+
+    /**
+     * Shows a drawable badge in place of the text rank. A drawable says nothing to a screen reader,
+     * so spokenRank carries the number, and null marks a badge that stands for no number.
+     */
+    private fun showBadge(
+        ivRank: AppCompatImageView,
+        tvRank: AppCompatTextView,
+        badgeRes: Int,
+        spokenRank: String?
+    ) {
+        ivRank.visibility = View.VISIBLE
+        tvRank.visibility = View.GONE
+        ivRank.setBackgroundResource(badgeRes)
+        // Assigned even when null, so a recycled row never announces its previous rank.
+        ivRank.contentDescription = spokenRank
+    }
 }
